The consent slide of the promotion form forgets what the user ticked whenever Android rebuilds it. If someone ticks one or both consent boxes and then rotates the device, or the app is restored after being in the background, both boxes come back unticked. The same happens when only the slide's view is rebuilt. The user has to tick again, with nothing telling them why their choice disappeared. The slide should show the ticks the user left behind after such a rebuild. A slide opened fresh should still start with both boxes unticked.

The slide builds its list in initSlideListAdapter. There is a header row and two CheckboxWithTextView rows, and each checkbox row is created with a literal false as its checked state. The two fields hasConsentUse and hasConsentExternalUse are only ever written by getConsentUseFromAdapter, which reads the ticks back out of the adapter. Nothing in the fragment keeps those flags across a rebuild, and nothing feeds them back into the rows. So whenever the list is built again, the checkboxes are unticked, whatever the user did before.

There are two ways this happens. The first is a full rebuild of the fragment instance: a configuration change such as rotation, or the process being restored. The framework creates a new FormularSlide2Fragment, its fields start at false, and initSlideListAdapter hardcodes false anyway. The second is a rebuild of only the view while the same instance lives on. The fields still hold the last ticks, but the rows ignore them. In both cases the state exists somewhere, or could, and the UI throws it away.

The fix has two halves. The rows should take their initial checked state from the two fields instead of from false. The fields should also survive instance recreation through the saved instance state. I will write them in onSaveInstanceState under two private key constants and read them back in onCreate when a bundle is present. That covers view-only rebuilds with no extra work, and it covers instance rebuilds as long as onCreate runs before the list is built. BaseSlideFragment probably builds the adapter in onCreateView or later, which is after onCreate in the fragment lifecycle, but that ordering still has to be confirmed in the base class.

Another option is to read the values back from PromotionFormular, since saveData already passes them to its setters. The fragment only uses setters and validators there, and I will not assume a getter that nobody calls. That route would also change behaviour for FormularFragment, which creates a plain new FormularSlide2Fragment() when it moves to this slide. Those fresh instances get no saved bundle, so their fields stay false and both boxes start unticked exactly as today. That matches the task.

Reading the adapter inside onSaveInstanceState is also tempting, but the view may already be gone by then, for example when the fragment sits on a back stack. It is not needed either. The adapter's dataSetHasBeenChanged callback calls checkForCompletion, and that calls getConsentUseFromAdapter. So after every tap the fields already mirror the rows, and saving them directly is both safe and current.

An example: the user ticks only the first box and rotates. Today the new instance has hasConsentUse false and hasConsentExternalUse false, and initSlideListAdapter builds both rows with false, so the first tick is lost. With the new lines, onSaveInstanceState stores true for the first key and false for the second, and onCreate restores true and false. The rows are then built as ticked and unticked, which matches the screen before rotation. If the user rotates before touching anything, both values are saved as false and restored as false, so the slide looks as it does today.

Some edge cases. If the bundle lacks a key, getBoolean falls back to false, the same value the fields have at construction, so no special handling is needed. The matching in getConsentUseFromAdapter still uses the row texts. Seeding from the fields does not touch those texts, so the flags and rows stay paired as before. One thing I cannot settle from this slide alone is whether the Next button is re-evaluated when a rebuilt slide first appears with ticked rows. checkForCompletion runs on every change, and probably also when the parent shows the slide, but that still has to be checked in the parent.

Some comments become false and need updating. The file header should say that the ticks outlive a rebuild. The comment in initSlideListAdapter claims both boxes start unticked, which is now only true for a fresh slide. The field comment should say that the flags also seed the checkboxes. saveData and checkForCompletion keep their behaviour exactly, and FormularFragment's construction with no arguments still compiles and behaves as before. The only new import is android.os.Bundle.

A test should drive the fragment through a recreation: tick the first row only, recreate, and assert that the first row's item reports checked and the second does not. Saving after that should still pass true and false to the PromotionFormular setters. A second case should construct the fragment with no saved state and assert that both rows start unchecked. A third should rebuild only the view and check that the rows follow the fields.

@@ -2,8 +2,12 @@
  * Shows two consent checkboxes whose states are copied into two fields, checked with
  * PromotionFormular validators on every change and passed to its setters when the slide is left.
  * Tapping a privacy link opens ShowPrivacyActivity in one of two modes.
+ * The ticks are kept in the saved instance state, so a rebuilt slide shows them again instead of
+ * falling back to unticked boxes.
  */
 package com.ixredex.suzuki_app.promotion.fragments.formular_fragment_slides;
+
+import android.os.Bundle;
 
 import com.ixredex.suzuki_app.R;
 import com.ixredex.suzuki_app.promotion.activity.ShowPrivacyActivity;
@@ -14,9 +18,13 @@
 import java.util.List;
 
 public class FormularSlide2Fragment extends BaseSlideFragment {
+    private static final String STATE_CONSENT_USE = "state_consent_use";
+    private static final String STATE_CONSENT_EXTERNAL_USE = "state_consent_external_use";
+
     /**
      * Both flags are refreshed from the adapter before each use and keep their last value if no
-     * row matches.
+     * row matches. They also seed the checkboxes when the list is built, so a slide whose view or
+     * instance is rebuilt shows the ticks the user left behind.
      */
     private boolean hasConsentUse;
     private boolean hasConsentExternalUse;
@@ -27,13 +35,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the ticks before the list is built so the rows come back as they were.
+            hasConsentUse = savedInstanceState.getBoolean(STATE_CONSENT_USE, false);
+            hasConsentExternalUse = savedInstanceState.getBoolean(STATE_CONSENT_EXTERNAL_USE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags already follow every change through checkForCompletion, so the adapter is not
+        // read here; its view may be gone by now.
+        outState.putBoolean(STATE_CONSENT_USE, hasConsentUse);
+        outState.putBoolean(STATE_CONSENT_EXTERNAL_USE, hasConsentExternalUse);
+    }
+
+    @Override
     protected SlideContentAdapter initSlideListAdapter() {
         List<SlideContentAdapter.ContentItem> contentItemList = new ArrayList<>();
         contentItemList.add(getHeaderContentItem());
-        // Both boxes start unticked; their text is also how getConsentUseFromAdapter finds them
-        // again.
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.CheckboxWithTextView, getString(R.string.formular_slide_2_body_1), false));
-        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.CheckboxWithTextView, getString(R.string.formular_slide_2_body_2), false));
+        // Both boxes take their state from the flags: unticked on a fresh slide, as the user left
+        // them after a rebuild. Their text is also how getConsentUseFromAdapter finds them again.
+        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.CheckboxWithTextView, getString(R.string.formular_slide_2_body_1), hasConsentUse));
+        contentItemList.add(new SlideContentAdapter.ContentItem(SlideContentAdapter.VIEWTYPE.CheckboxWithTextView, getString(R.string.formular_slide_2_body_2), hasConsentExternalUse));
 
         return new SlideContentAdapter(getContext(), contentItemList, true, new SlideContentAdapter.OnChangesListener() {
             @Override
